The add-account prompt always reacts to taps, so a host screen that is already opening the add-account flow, or cannot offer it yet, has no way to stop another tap. Let callers show the prompt with its tap turned off. Existing calls must keep the tappable prompt.

Today `addAccountPrompt` takes a listener, a name, the composer and `changed`, and it always builds `clickableModifier` around `AddAccountClick(listener)`. Nothing in the signature lets a caller say that adding an account is unavailable at the moment. The only workaround is to pass a listener that ignores the call, which leaves the box clickable and moves the state check into every host.

I add a trailing Boolean parameter, `addAccountEnabled`, which defaults to true, and choose the box's modifier from it. When it is true, the box gets the same click modifier as now. When it is false, the box gets only the base modifier passed through `accessmergedWriteObserver.write`, so no click function is attached. I prefer this to a check inside the click wrapper, because a box that swallows taps would probably still show press feedback and present itself as clickable. The call that builds the click modifier does not receive the composer, so choosing between the two modifiers should need no extra composer group.

The recompose lambda matters as much as the signature. It calls `addAccountPrompt` again with explicit arguments, so if it left the flag out, a disabled prompt would become tappable on its next self-triggered recomposition. I therefore pass the flag there too. The parameter goes last, so Kotlin calls with four arguments still compile, and `@JvmOverloads` keeps a four-argument method for Java callers and already compiled code. The disabled prompt looks the same as the enabled one, since this option only concerns the tap.

With the listener, the name "Ana" and no flag, a tap goes through `AddAccountClick` both before and after the change. With `addAccountEnabled = false`, which callers cannot express today, the same tap finds no click function on the box and the listener is not called. A test should pin down both cases, and it should also force a recomposition of the disabled prompt and tap again, because that is where a forgotten argument would show.

@@ -52,7 +52,10 @@
 class AcceptMoneyScreen : BiometricTokenEncryptionResponse() {
 
     // Column with the placeholder image, the add-account text and the info text formatted with the name.
-    fun addAccountPrompt(listener: AddAccountListener, name: String, composer: Composer, changed: Int) {
+    // With addAccountEnabled false the prompt is drawn the same way, but the box does not react to taps.
+    @JvmOverloads
+    fun addAccountPrompt(listener: AddAccountListener, name: String, composer: Composer, changed: Int,
+            addAccountEnabled: Boolean = true) {
         // The restart group keyed 1307905083 must be closed by endRestartGroup at the bottom;
         // every group opened in between has to be ended first or the composer's group stack no
         // longer matches.
@@ -131,9 +134,16 @@
         // The box's modifier combines the base modifier passed through
         // accessmergedWriteObserver.write with AddAccountClick wrapping the listener as the click
         // function, so taps on the box go through that wrapper.
-        val clickableModifier = _ro_fenbeto_enrollment_viewmodel_ShowAllCardsViewModel_HiltModules_KeyModule.read(arrayOf<Any?>(accessmergedWriteObserver.write(r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA.RemoteActionCompatParcelizer_4 as r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA),
-                AddAccountClick(listener) as Function0<*>), -156989080,
-                156989080, System.currentTimeMillis().toInt()) as r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA
+        // That holds only while addAccountEnabled is true; otherwise the box keeps the result of
+        // accessmergedWriteObserver.write alone and has no click function.
+        val boxBaseModifier = accessmergedWriteObserver.write(r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA.RemoteActionCompatParcelizer_4 as r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA)
+        val clickableModifier = if (addAccountEnabled) {
+            _ro_fenbeto_enrollment_viewmodel_ShowAllCardsViewModel_HiltModules_KeyModule.read(arrayOf<Any?>(boxBaseModifier,
+                    AddAccountClick(listener) as Function0<*>), -156989080,
+                    156989080, System.currentTimeMillis().toInt()) as r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA
+        } else {
+            boxBaseModifier
+        }
         // The box repeats the column's sequence: measure policy, key hash, local map, node
         // create-or-reuse and a conditional key-hash write, all nested inside the column's open
         // groups.
@@ -262,7 +272,8 @@
             // Recomposes this prompt with the same arguments.
             scope.updateScope { updatedComposer: Composer, _: Int ->
                 addAccountPrompt(listener, name, updatedComposer,
-                        CredentialProviderPlayServicesImplExternalSyntheticLambda1.read(changed or 1))
+                        CredentialProviderPlayServicesImplExternalSyntheticLambda1.read(changed or 1),
+                        addAccountEnabled)
             }
         }
     }
